When a confirm handler keeps the dialog open while something slow runs, the dialog gives no sign of it. Both buttons stay live, so a second tap on confirm starts the action again, and the back key or a tap outside can close the dialog halfway. The dialog should be able to show that work is under way: confirm locked with its own wording and an optional percentage, cancel either locked or left usable for aborting, and no accidental closing. When the work ends or the dialog closes, everything returns to normal. Existing callers should notice nothing.

The dialog leaves its own fate to the listener. onButtonClick passes the click on, the comment there says dismissing is left to the listener, and both callbacks receive the dialog so that the handler can dismiss or keep it. Dismissing is well served. Keeping is not: a handler that keeps the dialog open while it talks to a server or fetches a file gets a window that looks and behaves exactly as it did before the tap.

The cause is in onButtonClick. It looks at the id of the clicked view and whether a listener exists, and at nothing else. Two taps on btn_confirm are therefore two calls to onConfirm, however long the first action takes. The class has no notion of a running action, so it cannot tell a first tap from an impatient second one.

Closing has the same gap. setDismissible switches the back key and the outside tap together, but it is a standing choice by the caller. A dialog that is dismissible while it asks its question stays dismissible while the answer is being carried out, and a stray tap outside can take it away halfway through. A handler could call setDismissible(false) and later setDismissible(true), but it would have to know what the setting was before, and as far as I know Dialog offers no public getter for that.

I want a working state owned by the dialog. beginWork enters it with a label and a flag for the cancel button, setWorkProgress adds a percentage to the label, and endWork leaves it. The alternative is for each listener to disable buttons and remember labels itself, but the button fields are private here and every handler would repeat the same bookkeeping. The dialog owns the buttons, so it should own this too.

Entering the state automatically on every confirm click would be wrong. Handlers that dismiss at once have no use for it, and one that keeps the dialog open to let the user try again would find it locked with nobody to unlock it. It has to be something the handler asks for, which also means that existing callers see no difference: with working false, the new conditions all fall through to what happens today.

For closing, I prefer to intercept the gestures over changing the cancelable setting. onBackPressed does nothing during work, and onTouchEvent reports the touch as handled without passing it to the superclass. Whatever the caller chose through setDismissible stays stored in Dialog and applies again once work ends, even if it is changed in the meantime. I leave cancel() itself alone, because a handler that explicitly calls dismiss() or cancel() during work should get what it asks for.

The cancel button needs a choice. A download can sensibly be aborted, while a request that has already gone out usually cannot. So beginWork takes cancelAllowed: true keeps the cancel button enabled and routed to onCancel, false locks it with confirm. The back key stays blocked in both cases, because the platform's cancel path does not go through onCancel and the handler would not hear of the abort through its own interface.

Disabling the views is not quite enough on its own. A touch release posts its click to the message queue, so a second click may already be waiting when the first one enters the working state, and performClick does not look at the enabled flag. I therefore put a check in onButtonClick as well. While work runs, only btn_cancel with cancelAllowed gets through to the switch.

The update dialog shows how this plays out. That screen labels confirm 立即更新 through setButtonTexts. Under the present lines, two taps produce two onConfirm calls and the label stays 立即更新 throughout. If its handler calls beginWork with 下载中 and false, the button reads 下载中 and a second tap goes nowhere. setWorkProgress(40) makes it 下载中 40%, and a sloppy value of 140 is clamped and reads 下载中 100%. After endWork it reads 立即更新 again and both buttons respond. That screen already calls setDismissible(false), so the gesture part changes nothing for it.

Restoring the label takes some care. beginWork reads the current confirm text only when no work is running yet; otherwise a second call, say to move from one phase to the next, would save the working label as the normal one, and endWork would leave the button stuck on it. If the handler passes no label, the button keeps its normal text and any percentage is appended to that.

setButtonTexts has to cooperate. Today a non-empty confirmText goes straight onto the button, which during work would wipe out the progress label, and endWork would then put back an outdated one. While working is true the new text is stored as the label to restore, and it appears when work ends. The branch that hides a button for empty text stays as it is, and the cancel label needs no special treatment because work never rewrites it.

Closing the dialog must also clear the state. The same Dialog object can be shown again, and it should not come back locked. Dialog calls onStop when it is dismissed, so I override it, call endWork there and then call super. A late endWork from a finished task is harmless because it returns when nothing is running. A late one that arrives after the dialog is reopened and a second piece of work has begun would end that second state; a handler that reuses dialogs has to guard against that itself.

The constructors that inflate nothing leave the buttons null, so the new methods check each button before touching it. On such a dialog beginWork still holds off the back key and outside taps, which is a reasonable meaning, and I say so in the comment there. These methods touch views, so they belong on the UI thread like the existing setters, and a download callback has to get there first. Whether a locked button also looks grey probably depends on the background and text colour in each layout, so that is worth a look per layout.

Tests should pin down that onConfirm fires once when a second click is delivered after beginWork, that onCancel arrives during work only when cancelAllowed is true, and that back and outside taps close a dismissible dialog before and after work but not during it. They should also cover beginWork called twice followed by endWork, setButtonTexts in mid-work, percentages of -5 and 140 giving 0% and 100%, and a dialog dismissed during work and then shown again with its normal label and live buttons.

@@ -4,7 +4,9 @@
  * screen width, and injects the annotated title, content and button views with xUtils; the other
  * constructors leave those fields null. Clicks on confirm and cancel go to the
  * ShakeDialogListener, and the dialog does not dismiss itself on either. The text setters change a
- * view only when given non-empty text.
+ * view only when given non-empty text. A listener that keeps the dialog open during slow work can
+ * put it into a working state with beginWork, which locks the buttons and blocks accidental
+ * closing until endWork is called or the dialog is dismissed.
  */
 package com.evmeren.magicer.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +36,26 @@
     private Context context;
     private ShakeDialogListener listener;
 
+    /**
+     * True from beginWork until endWork, while an action started by the listener is running.
+     */
+    private boolean working;
+
+    /**
+     * Whether the cancel button still reaches the listener during work, so that it can abort.
+     */
+    private boolean cancelDuringWork;
+
+    /**
+     * Confirm label during work; may be empty, in which case the normal label stays.
+     */
+    private String workText;
+
+    /**
+     * Confirm label to put back when work ends; only meaningful while working is true.
+     */
+    private CharSequence idleConfirmText;
+
     @ViewInject(R.id.tv_title)
     private TextView titleView;
 
@@ -56,7 +79,7 @@
 
     /**
      * These constructors inflate nothing, so the injected views stay null and the null-checking
-     * setters do nothing.
+     * setters do nothing. beginWork then only holds off the back key and taps outside.
      */
     public ShakeDialog(Context context,boolean cancelable, DialogInterface.OnCancelListener cancelListener){
         super(context,cancelable, cancelListener);
@@ -110,8 +133,22 @@
         ViewUtils.inject(this, view);
     }
 
+    /**
+     * Called by Dialog on dismissal. The same object can be shown again, so it must not come back
+     * with its buttons locked.
+     */
+    @Override
+    protected void onStop(){
+        endWork();
+        super.onStop();
+    }
+
     @OnClick({R.id.btn_confirm,R.id.btn_cancel})
     public void onButtonClick(View view){
+        // A click may already be queued when beginWork disables the buttons, so check here too.
+        if(this.working && (view.getId() != R.id.btn_cancel || !this.cancelDuringWork)){
+            return;
+        }
         // With no listener a click does nothing; dismissing is left to the listener.
         switch(view.getId()){
             case R.id.btn_confirm:
@@ -129,9 +166,27 @@
 
 
     public void setDismissible(boolean dismissible){
-        // Back-key cancel and tap-outside cancel are switched together.
+        // Back-key cancel and tap-outside cancel are switched together. During work neither one
+        // closes the dialog; the choice made here applies again afterwards.
         this.setCancelable(dismissible);
         this.setCanceledOnTouchOutside(dismissible);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Blocked even when the cancel button is usable: this path never reaches onCancel.
+        if(!this.working){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        // Dialog handles taps outside the window here; during work they are swallowed.
+        if(this.working){
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -162,7 +217,12 @@
             // Empty text hides the button and the divider, leaving a one-button dialog; e.g.
             // setButtonTexts("OK", null) shows only confirm.
             if(!TextUtils.isEmpty(confirmText)){
-                this.confirmButton.setText(confirmText);
+                if(this.working){
+                    // The button shows the work label for now; endWork puts this text on it.
+                    this.idleConfirmText = confirmText;
+                }else{
+                    this.confirmButton.setText(confirmText);
+                }
             }else{
                 if(dividerView != null){
                     dividerView.setVisibility(View.GONE);
@@ -192,11 +252,67 @@
     }
 
     /**
+     * Shows that an action is running: confirm is locked and the dialog can no longer be closed by
+     * the back key or a tap outside. dismiss() still works. Call on the UI thread.
+     * @param text confirm label during work; empty keeps the normal label
+     * @param cancelAllowed true leaves the cancel button usable, false locks it as well
+     */
+    public void beginWork(String text, boolean cancelAllowed){
+        // A repeated call must not save the work label as the normal one.
+        if(!this.working && this.confirmButton != null){
+            this.idleConfirmText = this.confirmButton.getText();
+        }
+        this.working = true;
+        this.cancelDuringWork = cancelAllowed;
+        this.workText = text;
+        if(this.confirmButton != null){
+            this.confirmButton.setText(getWorkLabel());
+            this.confirmButton.setEnabled(false);
+        }
+        if(this.cancelButton != null){
+            this.cancelButton.setEnabled(cancelAllowed);
+        }
+    }
+
+    /**
+     * Appends a percentage to the work label, e.g. "Loading 40%". Ignored when no work is running.
+     * @param percent limited to 0 through 100
+     */
+    public void setWorkProgress(int percent){
+        if(this.working && this.confirmButton != null){
+            int shown = Math.max(0, Math.min(100, percent));
+            this.confirmButton.setText(getWorkLabel() + " " + shown + "%");
+        }
+    }
+
+    /**
+     * Restores the confirm label and unlocks both buttons. Does nothing when no work is running.
+     */
+    public void endWork(){
+        if(!this.working){
+            return;
+        }
+        this.working = false;
+        if(this.confirmButton != null){
+            this.confirmButton.setText(this.idleConfirmText);
+            this.confirmButton.setEnabled(true);
+        }
+        if(this.cancelButton != null){
+            this.cancelButton.setEnabled(true);
+        }
+    }
+
+    private CharSequence getWorkLabel(){
+        return TextUtils.isEmpty(this.workText) ? this.idleConfirmText : this.workText;
+    }
+
+    /**
      * Dialog监听接口
      */
     public interface ShakeDialogListener{
         /**
-         * Both callbacks receive the dialog so the handler can dismiss or keep it.
+         * Both callbacks receive the dialog so the handler can dismiss or keep it. A handler that
+         * keeps it while slow work runs can call beginWork, and endWork to let the user try again.
          */
         public void onConfirm(ShakeDialog dialog);
         public void onCancel(ShakeDialog dialog);
